The article list's paging state is unreliable. Pulling to refresh resets the page counter before the request is made, so a failed refresh leaves it at 1 while the list still holds several pages. The next load-more then appends duplicates. Rapid load-more calls start overlapping requests, and one failing can shift the counter onto a page that is already shown. Once the server runs out of articles, the plain load-more still asks for ever higher pages. Paging should only advance on a real result, ignore overlapping load-mores, stop at the end of the list and never mix stale responses in.

Today `page` does two jobs. It is the number sent to the server and it also records how far the list goes. `initData` sets it to 1 before calling `http(true)`. Both `lodingmore` overloads do `page++` before calling `http(false)`. `onError` undoes a load-more with `page--`, but only when `page != 1`. So the counter moves before anything is known about the response, and the error path tries to move it back afterwards.

That undo does not always restore the old value. Say pages 1 to 3 are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` sees `page == 1` and leaves it alone. The list still holds pages 1 to 3 because `initData` refilled it from the cache, but the next `lodingmore()` asks for page 2 and appends it after page 3. The user sees page 2 twice.

Overlapping load-mores fail in a similar way. Nothing stops a second `lodingmore()` while the first is still running. From `page` 3, two quick calls send requests for pages 4 and 5. If page 4 fails and page 5 succeeds, the list jumps from page 3 to page 5 and `onError` lowers `page` back to 4. The following load-more requests page 5 again and appends it a second time.

There is no notion of the end of the list either. `lodingmore()` without a total increments forever, and each empty response leaves `page` one step further past the last page that had data. A refresh can also race with a load-more that is still in flight. In that case the late load-more response lands after the refresh has cleared the list, and a deeper page gets glued onto page 1.

I want `page` to mean only one thing: the last page that has actually been loaded into the list. Each request gets the page it wants as an argument, so `http` takes a `requestPage`. `page` is assigned from that argument only in `onSuccess`. On a refresh it always becomes the requested page, which is 1. On a load-more it only becomes the requested page when items came back. A failure then needs no undo at all, and the `page--` branch and its comment go away. In the refresh example above, a failed refresh leaves `page` at 3, so the next load-more correctly requests page 4.

One option would be to keep the increment and fix the decrement, for example by saving the old value. That keeps the shape of the code, but it still sends overlapping requests and still cannot tell which response belongs to which page. Passing the page into `http` and committing it on success is barely more code, and it removes the whole class of mistakes.

For overlapping calls I add a `requesting` flag. `http` sets it, and the callbacks clear it. Both `lodingmore` overloads return early while it is set, so there is at most one load-more at a time. A refresh is not blocked by the flag, because a user pulling to refresh must always get fresh data. Instead, every request takes a number from a `requestSeq` counter. A response whose number is no longer the latest is dropped in `onSuccess` before it touches the list. `onError` still calls `super.onError`, but only clears `requesting` when its own request is the latest one. That way a stale failure cannot unlock load-more while the refresh is still running.

For the end of the list, a `hasMorePages` flag is set from each successful response: true when items came back, false when the page was empty or `obj` was null. Both overloads return while it is false, and every successful refresh sets it again. It starts out false on purpose. `initData` may show a cached list covering several pages while `page` is still 1. Allowing load-more before the first refresh succeeds would repeat the very duplicate problem I am fixing. If that first refresh fails, the cached list stays on screen and the user can refresh again.

The `lodingmore(int total)` check keeps its meaning. Before, it compared against `page` just before the increment, which was the last loaded page. Now `page` is the last loaded page by definition, and the call requests `page + 1`. With total 45 (2.25), a call at page 3 still passes and requests page 4, and a call at page 4 still returns because 2.25 < 3, so the existing comment stays true. The total check now simply runs after the in-flight and end-of-list checks.

Some behaviour is unchanged. Every successful response that is not dropped still calls `mView.setData(list)` and caches the whole list under `key`. A refresh still clears before adding. `initData` still shows the cached list first and then requests page 1, and the parameter sent is still named "page" with the number as a string, so the server sees nothing new. The only visible differences are that the server is no longer asked for duplicate or past-the-end pages, that stale responses no longer change the list, and that load-more does nothing until a refresh has succeeded.

Tests should pin down a few cases. After pages 1 to 3 load, a failed refresh followed by load-more must request page 4. Two load-more calls with no response in between must produce one request. An empty load-more page must stop further plain load-more calls until the next successful refresh. A load-more response that arrives after a refresh has started must not change the list. A load-more that fails must request the same page again on the next call.

@@ -27,10 +27,19 @@
 public class LXYQTMainList1FragmentVM extends BaseVM<Activity, LXYQTMainList1Fragment>{
 
      /**
-      * Page number for the next request. It is raised before load-more and lowered on failure
-      * unless it is already 1.
+      * Last page that was loaded into the list. It only changes when a response arrives, so a
+      * failed request leaves it pointing at what the list really holds.
       */
      int page = 1;
+    /** True while a request is in flight; load-more calls are ignored until it ends. */
+    private boolean requesting = false;
+    /**
+     * False until a refresh succeeds and again once a page comes back empty, so load-more never
+     * continues a cached list or asks past the last page.
+     */
+    private boolean hasMorePages = false;
+    /** Numbers every request so that a response overtaken by a newer request is dropped. */
+    private int requestSeq = 0;
     private List<CirClesListBean> list = new ArrayList<>();
 
     public LXYQTMainList1FragmentVM(Activity mainActivity, LXYQTMainList1Fragment lxyqtMainList1Fragment) {
@@ -48,37 +57,52 @@
             list.addAll(ll);
             mView.setData(list);
         }
-        page = 1;
-        http(true);
+        http(true, 1);
     }
 
     public void lodingmore() {
-        page++;
-        http(false);
+        if(requesting || !hasMorePages)
+            return;
+        http(false, page + 1);
     }
     public void lodingmore(int total) {
+        if(requesting || !hasMorePages)
+            return;
         // The check compares total/20.0 with page-1. With total 45 (2.25), a call at page 3 passes
         // (2.25 < 2 is false) and requests page 4, while a call at page 4 returns because 2.25 <
         // 3.
         double mpage = total/20.0;
         if(mpage<page-1)
             return;
-        page++;
-        http(false);
+        http(false, page + 1);
      }
 
-    private void http(final boolean isRefresh) {
+    private void http(final boolean isRefresh, final int requestPage) {
              String url = "/Team/getArticlelist";
+            final int seq = ++requestSeq;
+            requesting = true;
             Map map = OkUtil.getMapToken();
-            map.put("page",""+page);
+            map.put("page",""+requestPage);
             OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<CirClesListBean>>>(true) {
                 @Override
                 public void onSuccess(Response<ResponseBean<List<CirClesListBean>>> response) {
+                    // A response overtaken by a newer request (such as a load-more still running
+                    // when a refresh started) is dropped so pages are never mixed.
+                    if(seq != requestSeq)
+                        return;
+                    requesting = false;
+                    List<CirClesListBean> items = response.body().obj;
+                    boolean empty = items == null || items.isEmpty();
                     // A refresh clears first, so page 1 replaces any cached or earlier items;
                     // load-more keeps them and appends.
                     if(isRefresh)
                         list.clear();
-                    list.addAll(response.body().obj);
+                    if(!empty)
+                        list.addAll(items);
+                    // An empty load-more page loaded nothing, so page stays where it was.
+                    if(isRefresh || !empty)
+                        page = requestPage;
+                    hasMorePages = !empty;
                     mView.setData(list);
                     // The whole accumulated list is cached, so the next initData shows every
                     // loaded page.
@@ -88,9 +112,10 @@
                 @Override
                 public void onError(Response<ResponseBean<List<CirClesListBean>>> response) {
                     super.onError(response);
-                    // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                    if(page !=1)
-                    page--;
+                    // page only moves on success, so a failure leaves it untouched; a stale
+                    // failure must not unlock load-more while a newer request runs.
+                    if(seq == requestSeq)
+                        requesting = false;
                  }
             });
 
